Only POST requests can have a timeout of their own today; every other method walks the shared timeout ladder. That suits GET, but PATCH is not idempotent either, and a caller has no way to keep a failed PATCH from being sent again along the longer ladder, or to give HEAD a shorter one. Let whoever builds the backoff manager set the timeouts for individual HTTP methods. Methods with nothing set, and existing construction code, must behave exactly as now. A method configured with no timeouts at all should be rejected when the manager is built.

The choice of timeouts for a new state comes down to one question in timeoutsFor: is the method exactly "POST"? If so, the state gets a one-element array holding postTimeoutSeconds; if not, it gets timeoutsSeconds. There is no third outcome, and neither the fields nor the constructor offer a place to say anything about another method.

The comment beside that choice explains why it matters. With a one-element array hasMoreTimeouts is false at once, so each failure uses up a try instead of moving on to a longer timeout. That is the cautious treatment you want for a request that may already have taken effect on the server. PATCH carries the same risk as POST in HTTP terms, yet it falls into the branch meant for everything else.

The wiring points the same way. ServiceLocator builds the manager with the configuration's cheap network timeouts as the ladder and its non-idempotent timeout as the POST value. So the number handed in is conceived for non-idempotent requests in general, while the manager applies it to one method by name.

The smallest fix would be to add "PATCH" to the comparison. I don't want that, because it silently changes what existing callers get for PATCH, and the next method with special needs would mean touching the class again. A set of method names sharing the single POST timeout would be opt-in, but it could only express "one timeout, this value". A shorter two-step ladder for HEAD would still be out of reach. A map from method name to ladder covers both cases and costs hardly more code.

So I add a second constructor that takes such a map just before the clock, and keep the four-argument one, which delegates with an empty map. The line in ServiceLocator keeps compiling and gets the same timeouts. Five arguments against four also means no call can be ambiguous between the two constructors.

Inside the class, the separate POST field no longer earns its place. If I kept it, timeoutsFor would have to check the map, then POST, then the shared ladder. Instead the constructor builds one map that starts with a POST entry made from postTimeoutSeconds and then lays the caller's entries over it. timeoutsFor becomes a single lookup with the shared ladder as the fallback, and isPostRequest has nothing left to do.

The order of filling that map settles what happens when a caller lists POST explicitly: their ladder replaces the single timeout. Someone who writes down a ladder for POST has made a deliberate choice, and ignoring it would be more surprising than honouring it. The constructor's comment has to say so, since postTimeoutSeconds then has no effect.

Some values make this concrete. Take a shared ladder of 5, 10, 20 and a POST timeout of 30. Under the present lines a PATCH request fails the "POST" comparison and its state is created with 5, 10, 20, while a POST state gets just 30. Under the new lines, with an empty map, the lookup for PATCH finds nothing and returns 5, 10, 20, and POST finds its entry of 30, so both are as before. With PATCH mapped to a single 30, the PATCH state gets one timeout, so by the reasoning in that comment each of its failures uses up a try. GET still gets 5, 10, 20.

An empty ladder needs a decision. A state created with no timeouts has no first timeout to hand out, and depending on how BackoffState reads its array this would probably surface only when a request is already under way. Rejecting a null or empty array in the constructor with an IllegalArgumentException that names the method puts the failure where the mistake is made. I don't check the individual seconds, because timeoutsSeconds and postTimeoutSeconds are taken without any check as well, and a stricter rule for only the new values would be odd.

Name matching stays exact. The present check is a case-sensitive equals against request.method(), and a map lookup by the same string behaves identically, so a "post" request still gets the shared ladder. The price is that a caller who writes "patch" as a key will never see it apply to a PATCH request. Normalising case would change how unusual method names are treated today, so I state the rule in the documentation rather than bend it.

I copy the caller's map and each array in it, so the settings are fixed once the manager exists and altering the map later has no effect. The shared ladder goes on being stored as passed, since copying it would alter existing behaviour for no gain here. One small difference is that POST states now share one array where each used to get a fresh one. States of other methods already share timeoutsSeconds in just this way, so BackoffState probably only reads its array, but that is worth a quick check.

The comments need attention too. The class description says flatly that POST gets a single timeout and all others share the ladder, which becomes true only by default. The file's opening summary should mention that the method decides which timeouts a state walks through. The remark about the one-element array moves to where the POST entry is now built, because the reasoning behind it still holds.

Tests should pin the old constructor first: a POST state with the single timeout and a GET and a PATCH state with the shared ladder. Then, with the new constructor, PATCH mapped to one timeout gets it while GET stays on the shared ladder, and an explicit POST ladder wins over postTimeoutSeconds. A null and an empty array should each be rejected with the method's name in the message. Finally, changing the caller's map or array after construction should leave the timeouts of new states unaffected.

@@ -3,7 +3,8 @@
  * backoff, and keeps the result in a map of BackoffState objects. getState creates missing states
  * and replaces stale ones. onFailure walks a state through its timeouts and tries, and markBackoff
  * switches it to BACKOFF. Limits from BackoffPolicy are read once in the constructor, and the
- * clock is passed to every new state for its staleness checks.
+ * clock is passed to every new state for its staleness checks. The request's method decides which
+ * timeouts a new state walks through: a ladder set for that method wins over the shared one.
  */
 package com.welravel.service.backoff;
 
@@ -14,12 +15,15 @@
 
 import rx.functions.Func0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps one BackoffState per key, the request's method and URL. POST requests get a single
- * timeout, and all others share the configured timeout ladder.
+ * Keeps one BackoffState per key, the request's method and URL. By default POST requests get a
+ * single timeout, and all others share the configured timeout ladder. Any method can be given a
+ * ladder of its own instead, for example a single timeout for PATCH, which is no more idempotent
+ * than POST.
  */
 public class DefaultBackoffManager implements BackoffManager {
     /**
@@ -32,16 +36,36 @@
     private final int maxBackoffTimeSeconds;
     private final int subsequentRequestThresholdSeconds;
     private final int[] timeoutsSeconds;
-    private final int postTimeoutSeconds;
+    /**
+     * Ladders of the methods that do not use the shared one. The key is the method exactly as
+     * Request.method() returns it. POST always has an entry.
+     */
+    private final Map<String, int[]> timeoutsSecondsByMethod;
     private final Func0<Long> clock;
 
+    /**
+     * POST gets the single postTimeoutSeconds, and every other method the shared timeoutsSeconds.
+     */
     public DefaultBackoffManager(BackoffPolicy backoffPolicy, int[] timeoutsSeconds, int postTimeoutSeconds, Func0<Long> clock) {
+        this(backoffPolicy, timeoutsSeconds, postTimeoutSeconds, Collections.<String, int[]>emptyMap(), clock);
+    }
+
+    /**
+     * As above, but each method in methodTimeoutsSeconds gets the ladder given for it there.
+     * Method names are case-sensitive, so the key for PATCH requests is "PATCH". An entry for POST
+     * replaces postTimeoutSeconds. The map and its arrays are copied, so later changes to them
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if the ladder of a method is null or empty
+     */
+    public DefaultBackoffManager(BackoffPolicy backoffPolicy, int[] timeoutsSeconds, int postTimeoutSeconds,
+                                 Map<String, int[]> methodTimeoutsSeconds, Func0<Long> clock) {
         this.maxTries = backoffPolicy.getMaxTries();
         this.maxBackoffTimeSeconds = backoffPolicy.getMaxBackoffTimeSeconds();
         this.subsequentRequestThresholdSeconds = backoffPolicy.getSubsequentRequestThresholdSeconds();
 
         this.timeoutsSeconds = timeoutsSeconds;
-        this.postTimeoutSeconds = postTimeoutSeconds;
+        this.timeoutsSecondsByMethod = buildMethodTimeouts(postTimeoutSeconds, methodTimeoutsSeconds);
         this.clock = clock;
     }
 
@@ -120,13 +144,33 @@
     }
 
     private int[] timeoutsFor(Request request) {
-        // POST states get a one-element array, so hasMoreTimeouts is false at once and every POST
-        // failure uses up a try.
-        return isPostRequest(request) ? new int[]{postTimeoutSeconds} : timeoutsSeconds;
+        int[] methodTimeouts = timeoutsSecondsByMethod.get(request.method());
+        return methodTimeouts != null ? methodTimeouts : timeoutsSeconds;
     }
 
-    private boolean isPostRequest(Request request) {
-        return "POST".equals(request.method());
+    /**
+     * The POST entry goes in first, so that a ladder the caller sets for POST replaces it.
+     */
+    private static Map<String, int[]> buildMethodTimeouts(int postTimeoutSeconds, Map<String, int[]> methodTimeoutsSeconds) {
+        Map<String, int[]> timeoutsByMethod = new HashMap<>();
+
+        // By default POST states get a one-element array, so hasMoreTimeouts is false at once and
+        // every POST failure uses up a try.
+        timeoutsByMethod.put("POST", new int[]{postTimeoutSeconds});
+
+        for (Map.Entry<String, int[]> entry : methodTimeoutsSeconds.entrySet()) {
+            timeoutsByMethod.put(entry.getKey(), copyLadder(entry.getKey(), entry.getValue()));
+        }
+
+        return timeoutsByMethod;
+    }
+
+    private static int[] copyLadder(String method, int[] ladderSeconds) {
+        if (ladderSeconds == null || ladderSeconds.length == 0) {
+            throw new IllegalArgumentException("No timeouts given for method " + method);
+        }
+
+        return ladderSeconds.clone();
     }
 
     private boolean isStateStale(BackoffState backoffState) {
